Inquiry requests send the user's phone number, and SMS verification code, to the server exactly as typed. Numbers typed with spaces or dashes, pasted with a "+86" prefix, or entered as full-width digits from a Chinese IME are sent in that raw form. The nationwide lowest-price flow (request code, verify code, submit) can then fail even though the user typed the right number. The same happens if two of its steps receive the number in different forms. Every request that carries a phone number should send one canonical form, and verification codes should arrive as plain ASCII digits.

This manager is the single funnel through which the inquiry screens reach the servants that carry a phone number. These are the private inquiry (askPriceCommit), the multi-dealer inquiry (askDealersPriceCommit) and the three steps of the nationwide lowest-price flow: saleRemitGetCode, saleRemitVerifyCode and saleRemitCommit. Today every one of them passes `phone` on untouched. askPriceCommit puts it into the CommitParams it builds. askDealersPriceCommit hands it to the AskDealersPriceCommitServant constructor. The three saleRemit methods give it straight to their servants. `msgcode` goes to SaleRemitVerifyCodeServant and SaleRemitCommitServant the same way.

The weakness is that the server sees whatever string the text field held. Suppose a user types "+86 138-1234-5678", or enters "１３８１２３４５６７８" with full-width digits. That exact string goes out as the phone. For the nationwide flow this matters twice. The code is issued for one number, then checked and committed against a number that must match it character for character. The code request and the commit are made from one fragment with values named `phoneno` and `phone`. The verification fragment uses `mobile` for both of its calls. So there is probably no single place on the calling side that guarantees one form. Whitespace or full-width digits in the SMS code itself have the same effect on verification.

This manager is the right place to fix it. It is the one layer all five phone-carrying requests pass through, and it already decides what is forwarded and what is dropped. Fixing it in each fragment would mean repeating the same cleaning in several screens and keeping them in step. Fixing it in each servant would mean touching five classes I should not change here. If the manager cleans the value, every current and future caller gets the same canonical number without doing anything.

I want two small private static helpers. `normalizeDigits(String value, boolean stripSeparators)` walks the string once. It maps full-width digits U+FF10–U+FF19 to '0'–'9'. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check catches the no-break space, which isWhitespace ignores. When `stripSeparators` is set, it also maps the full-width plus to '+' and drops '-', '(' and ')' and their full-width forms. Everything else is kept as it is. `normalizePhone` calls it with separators stripped and then looks at the national part, meaning the string without a leading '+'. If that part is exactly 13 characters long, starts with "86", and the character after the country code is '1', it returns the 11 characters after "86". Otherwise it returns the cleaned string, which may still start with '+'.

The prefix rule is kept deliberately narrow. A mainland mobile number is 11 digits starting with 1, so a 13-digit string of the form 86 1xxxxxxxxxx can only mean that number with its country code in front. Anything shorter, longer or otherwise shaped is left alone apart from the separators. A foreign number, or one with a typo, therefore still reaches the server in recognisable form and gets the server's own error. The manager does not guess. I express the lengths as constants, `CN_MOBILE_LENGTH` = 11 and `CN_COUNTRY_CODE` = "86", so that the test in the condition reads as what it means.

I considered rejecting malformed numbers here instead. The manager has no way to report such an error, though. The listeners' failure callbacks are not used anywhere in this class, and these methods do not throw. Silently dropping a request would be worse than sending it. Normalising changes only strings that clearly denote the same number, so for input that is already clean the request is byte for byte what it is today.

For verification codes I call `normalizeDigits(msgcode, false)`: full-width digits become ASCII and whitespace goes, but nothing else is touched. Codes are not phone numbers. Dropping a '-' or '+' from one would invent a different code, and the country-code rule has no meaning for them.

Now for concrete values. With phone "+86 138-1234-5678", the current askDealersPriceCommit passes that literal string to the servant. With the new helpers, normalizeDigits gives "+8613812345678". The national part "8613812345678" has length 13, starts with "86", and has '1' at index 2, so the servant receives "13812345678". With msgcode " ４８２１ ", the current saleRemitVerifyCode sends " ４８２１ " and the new code sends "4821". An input of "8612345" stays "8612345" because its length is not 13. An input of "13812345678" comes out unchanged.

Null keeps its current meaning. Both helpers return null for null, so a caller that passes null today still passes null through to the servant. That is deliberately not a new guard. An empty string stays empty.

Apart from the two helpers and the constants next to getInstance, the work touches every place a phone or code leaves the manager. In askPriceCommit the `phone` slot of the CommitParams becomes `normalizePhone(phone)`; the constructor arguments and the other CommitParams fields stay exactly as they are. In askDealersPriceCommit only the `phone` argument of the constructor call changes, and the comment about argument order stays true. saleRemitGetCode, saleRemitVerifyCode and saleRemitCommit each wrap `phone`, and the latter two also wrap `msgcode`. The argument order of every servant call is kept, including `String.valueOf(from)` and `planbuytimeselectedtype` in the commit.

The comments need matching updates. The class Javadoc should state that phone numbers and SMS codes are canonicalised before any request. The inline comments in askPriceCommit and askDealersPriceCommit describe what is forwarded and what is not, so they should mention the normalised phone. The short Javadocs of methods 6, 7 and 9–11 gain a line saying phone, and where relevant msgcode, are normalised. No method signature changes, so the calls from the fragments and the drawer compile as before. The province list, brand list, sale list, activity, dealer list and detail requests are untouched.

A test should pin the helpers down with inputs and outputs. "+86 138-1234-5678" and "86 (138) 1234 5678" should both give "13812345678". Full-width "１３８１２３４５６７８", with or without an ideographic space, should give the same. "+85212345678" should stay "+85212345678", and a 12-digit "861381234567" should stay as typed. For codes, " 123456\u00A0" should give "123456", and "12-34" should stay "12-34". One test should also check that all three saleRemit steps send the identical string when given the same number in three differently formatted inputs, since that consistency is the point of the change.

@@ -21,6 +21,10 @@
 
 /**提供车系询价数据管理
  *
+ * Every request that carries a phone number (inquiry, dealer inquiry and the three steps of the
+ * nationwide lowest-price flow) sends it in one canonical form, whatever the user typed, so the
+ * number a code was sent to is the number it is verified and committed against. SMS codes are sent
+ * as ASCII digits without whitespace.
  */
 public class SaleRequestManager {
 
@@ -35,6 +39,65 @@
 			mSaleRequestManager = new SaleRequestManager();
 		}
 		return mSaleRequestManager;
+	}
+
+	/** Number of digits of a mainland mobile number. */
+	private static final int CN_MOBILE_LENGTH = 11;
+
+	/** Country code that users paste in front of a mobile number, with or without '+'. */
+	private static final String CN_COUNTRY_CODE = "86";
+
+	/**
+	 * Brings a phone number as typed into the form the inquiry servers expect. Full-width digits
+	 * become ASCII digits, whitespace, '-', '(' and ')' (also in full width) are dropped, and a
+	 * leading "+86" or "86" in front of an 11 digit number starting with 1 is removed. Any other
+	 * number keeps its characters apart from those separators. null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		String number = normalizeDigits(phone, true);
+		if (number == null) {
+			return null;
+		}
+		String national = number.startsWith("+") ? number.substring(1) : number;
+		if (national.length() == CN_COUNTRY_CODE.length() + CN_MOBILE_LENGTH
+				&& national.startsWith(CN_COUNTRY_CODE)
+				&& national.charAt(CN_COUNTRY_CODE.length()) == '1') {
+			return national.substring(CN_COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Turns full-width digits into ASCII digits and drops whitespace. With stripSeparators the
+	 * full-width plus becomes '+' and '-', '(' and ')' (also in full width) are dropped as well.
+	 * null stays null.
+	 */
+	private static String normalizeDigits(String value, boolean stripSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (stripSeparators) {
+				if (c == '\uFF0B') {
+					sb.append('+');
+					continue;
+				}
+				if (c == '-' || c == '(' || c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/** 1.请求活动列表
@@ -127,6 +190,7 @@
 		inquiryDealerListServant.getInquiryDealerList("", 0, "0", listener);
 	}
 	/** 6.提交询价结果
+     * The phone is normalised before it is sent.
 	 * @param context
      * @param cityid
      * @param provinceid
@@ -147,11 +211,13 @@
                                String seriesid, String specid, String username, String phone, String siteid, String devicetoken,
                                String deviceid, String eid, String lot, String lat, NetResponseListener listener){
 		// A private order (type 0) to one dealer. The servant reads the city, province, device and
-		// location itself, so those arguments are not passed on.
+		// location itself, so those arguments are not passed on. The phone goes in normalised,
+		// like every other phone sent from here.
 		AskPriceCommitServant askPriceCommitServant = new AskPriceCommitServant(0, seriesid, siteid);
-		askPriceCommitServant.commitAskPrice(new CommitParams("", "", eid, specid, username, phone, dealerid, "", "", "0", "", "", "", "", 0, 0, ""), listener);
+		askPriceCommitServant.commitAskPrice(new CommitParams("", "", eid, specid, username, normalizePhone(phone), dealerid, "", "", "0", "", "", "", "", 0, 0, ""), listener);
 	}
 	/** 7.提交经销商询底价
+     * The phone is normalised before it is sent.
 	 * @param context
      * @param cityid
      * @param provinceid
@@ -173,8 +239,8 @@
                                       String deviceid, String eid, String lot, String lat, ResponseListener<AskPriceCommitEntity> listener){
 		// dealerids is forwarded as one String without checks, so its format is left to the
 		// caller. The argument order mirrors askPriceCommit and must match the servant's
-		// constructor.
-		AskDealersPriceCommitServant askDealersPriceCommitServant = new AskDealersPriceCommitServant( context, cityid, provinceid ,dealerids, seriesid, specid,username, phone, siteid, devicetoken,  deviceid, eid, lot, lat, "");
+		// constructor. Only the phone is normalised; the other arguments go as given.
+		AskDealersPriceCommitServant askDealersPriceCommitServant = new AskDealersPriceCommitServant( context, cityid, provinceid ,dealerids, seriesid, specid,username, normalizePhone(phone), siteid, devicetoken,  deviceid, eid, lot, lat, "");
 		askDealersPriceCommitServant.commitAskDealersPrice(listener);
 	}
 	/** 8.获取询价车系详情
@@ -193,20 +259,26 @@
 		saleDetailsServant.getSaleDetailData(listener);
 	}
 
-	/** 9.全国询底价：发送短信验证码 */
+	/** 9.全国询底价：发送短信验证码
+     * The phone is normalised, so the code is issued for the same number that steps 10 and 11 send.
+     */
 	public void saleRemitGetCode(Context context, String phone, String sendtype, ResponseListener<AskPriceCommitEntity> listener) {
-		new SaleRemitGetCodeServant(context, phone, sendtype).getSaleRemitCodeData(listener);
-	}
-
-	/** 10.全国询底价：校验短信验证码 */
+		new SaleRemitGetCodeServant(context, normalizePhone(phone), sendtype).getSaleRemitCodeData(listener);
+	}
+
+	/** 10.全国询底价：校验短信验证码
+     * The phone is normalised as in step 9; msgcode is sent as ASCII digits without whitespace.
+     */
 	public void saleRemitVerifyCode(Context context, String phone, String msgcode, String sendtype, ResponseListener<AskPriceCommitEntity> listener) {
-		new SaleRemitVerifyCodeServant(context, phone, msgcode, sendtype).getSaleRemitVerifyCodeData(listener);
-	}
-
-	/** 11.全国询底价提交; from (the inquiry's source) goes as the servant's pvid. */
+		new SaleRemitVerifyCodeServant(context, normalizePhone(phone), normalizeDigits(msgcode, false), sendtype).getSaleRemitVerifyCodeData(listener);
+	}
+
+	/** 11.全国询底价提交; from (the inquiry's source) goes as the servant's pvid.
+     * The phone and msgcode are normalised as in steps 9 and 10.
+     */
 	public void saleRemitCommit(Context context, String phone, int cityId, String brandId, String seriesId, String specId, String msgcode,
 								String sourcetype, int from, String tcid, ResponseListener<AskPriceCommitEntity> listener, int planbuytimeselectedtype) {
-		new SaleRemitCommitServant(context, phone, cityId, brandId, seriesId, specId, msgcode, sourcetype, String.valueOf(from), tcid,
+		new SaleRemitCommitServant(context, normalizePhone(phone), cityId, brandId, seriesId, specId, normalizeDigits(msgcode, false), sourcetype, String.valueOf(from), tcid,
 				planbuytimeselectedtype).getSaleRemitCommitData(listener);
 	}
 }
